The tag tests promise to check the HTML against several user agents and Blowfish keys, but most of that is thin. Only one agent is checked for the scan buttons. The buttons' click handler is never shown to be absent for other agents. Only two hand-picked keys and one image path are checked against the encrypted path key. Nothing shows that the key does not depend on the browser. Nothing shows that a second fresh handler reuses a generated key rather than making a new one. The suite should cover these cases so that a change in agent detection or key handling is caught.

The test class drives CylaTorTag through Spring's mock request, response and page context. A `render` helper sets the page context, runs `doStartTag` and `doEndTag`, and returns the response body. The tests then look for markers in that HTML. The toolbar test checks that the lowercase Internet Explorer on Windows agent yields `onClick="as_OnScan();"`. For three agents that should get no buttons (none, IE on a Mac, Firefox on Windows), it checks that the spacer image is present and that `class="btn"` is absent. The key tests read the encrypted value after `as_PathKey = "` and compare it with `BlowfishEasy.encryptString` for the same key and path.

The gaps are concrete. One agent stands for every Internet Explorer on Windows that should get buttons. The comment about case rests on that single agent being all lowercase. If the detection were narrowed, for example to one version string, the test would still pass. On the negative side, the assertion looks only for `class="btn"`. A change that kept the click handler but dropped the class would slip through. No agent is neither Windows nor Internet Explorer, which is the plainest case of all.

On the key side, `imagePathOnlyEncrypted` checks exactly one path, `/var/scans/`, with the key `k`. `oneKeyForAllPages` checks a generated key and `page key`. No test shows that the key set on a tag replaces the stored one across a run of different keys. No test shows that different keys give different values in the page. No test covers paths with backslashes or spaces, where an escaping step in the tag might corrupt the value before encryption. Nothing ties the path key to the agent either. The IE branch writes extra markup, and a careless change could move the script part into one branch only.

One gap in `oneKeyForAllPages` stands apart. After the first render leaves a generated key in the context, the test goes straight to a keyed handler. Only later does it reuse the original `plain` handler. So the test never shows that a brand-new handler without a key picks up the generated key instead of generating its own. That is the case that matters on a real site, where each page gets a fresh handler. The class comment already says a stored key is seen by later renders in the same test, and this is where the test should prove it.

I extend the existing tests and add a few new ones. Most new cases need a handler with an image path and sometimes a key. Writing the three setter lines over and over would bury the assertions. So I add a small helper beside the two `render` overloads. It builds a fresh CylaTorTag, sets the image path, and sets the key only when the argument is not null. Null means "no key on the tag", which mirrors how the null agent already means "no header". The class comment mentions the render helpers, so I update it to mention this helper and image paths.

For the toolbar I turn the single positive assertion into a loop over Windows NT agents. The first stays the all-lowercase one, so the case comment still holds. I add IE 5.5 on NT 5.0, IE 7 on NT 6.0, and an all-uppercase IE 8 agent. The uppercase one checks case-insensitivity from the other side. Each assertion carries the agent as its message. I keep to "Windows NT" agents on purpose. I do not know whether the detection looks for "windows" alone or something longer, and a Windows 98 agent would pin down a detail the tag may never have promised. The negative loop gains a Linux Firefox agent. Every negative agent now also asserts that `onClick="as_OnScan();"` is absent, next to the existing `class="btn"` check. The spacer check stays.

For the generated key, I insert a render with a fresh handler right after the first comparison in `oneKeyForAllPages`. It must give the same path key as `first`, and the context attribute must still equal `made`. Under the current lines this case is simply never run. After the change, a tag that regenerated its key on every render would fail here. Before, it would have failed only if it also ignored the stored key for the reused handler.

The key test renders `/scans/` under five keys in turn: `k`, `page key`, one with capitals, one of digits, and a long one. After each render it checks three things. The page value equals `new BlowfishEasy(key).encryptString("/scans/")`. The context attribute now holds that key, as `oneKeyForAllPages` already shows for one key. And the value differs from the one before it. I compare with `equals` inside `assertFalse`, not `assertNotEquals`, so I do not depend on the JUnit version; the file imports only `org.junit.Assert.*`. I avoid non-ASCII keys because the source encoding of the build is not something this file controls. I also avoid an empty key, since its handling would be a property of the tag that nothing here establishes.

I widen `imagePathOnlyEncrypted` into a loop instead of writing a second, similar test. Its original case, `/var/scans/` with `k`, stays first, so no check is lost. After it come a Windows-style path with backslashes, a path with spaces, and a long, deep path. For each one the raw path must not appear in the HTML, and the extracted value must equal the Blowfish encryption of that exact path. The comment about determinism still holds and stays. For the backslash path the Java literal is `"C:\\scans\\"`, so the tag sees single backslashes. Take `/scans with spaces/` and `k`. The present lines never run it. The new test expects the page to carry exactly `BlowfishEasy("k").encryptString("/scans with spaces/")`, so any trimming or URL-encoding before encryption fails.

The agent-independence test renders `/scans/` with key `k` for no agent, for IE on Windows NT, and for Linux Firefox. Each path key must equal `BlowfishEasy("k").encryptString("/scans/")`. This assumes the script that carries `as_PathKey` is written for every agent, not only inside the IE branch. That is probably so, since `oneKeyForAllPages` and `imagePathOnlyEncrypted` already find it with a null agent. A tag change that breaks it should fail loudly. Each render uses a fresh handler, and the key is always set on the tag, so the shared context cannot leak a different key into these renders.

There are edge cases in how `pathKey` works. It finds the closing quote after the marker. That is safe as long as the encrypted text has no double quote, which already holds for the existing comparisons with the same helper. The class shares one context per test instance, so inside `everyKeyGivesItsOwnPathKey` each render overwrites the stored key. That is exactly what the test asserts, and it cannot disturb other tests because JUnit creates a new instance for each method.

The write-failure test stays as it is. It checks the message and the missing cause of the JspException, and none of this work touches how output is written. Nothing outside the test class changes. The tag's API is used only through `setImagepath`, `setEncryptkey`, `setPageContext`, `doStartTag` and `doEndTag`, which the file already calls. No import is needed, since `BlowfishEasy` and the assertions are already imported. Every existing assertion survives, either as it was or inside a loop whose first element is the original case.

@@ -1,8 +1,9 @@
 /*
  * Tests CylaTorTag through Spring's mock servlet and JSP objects, checking its HTML output against
- * several user agents and Blowfish keys. The render helpers run the tag's start and end calls and
- * return what it wrote. The tests share one servlet context, so a key stored under
- * cylator.encryptkey in one render is seen by the later renders in the same test.
+ * several user agents, image paths and Blowfish keys. The render helpers run the tag's start and end
+ * calls and return what it wrote, and the tag helper builds a handler with its attributes set. The
+ * tests share one servlet context, so a key stored under cylator.encryptkey in one render is seen
+ * by the later renders in the same test.
  */
 package cylator.taglib;
 
@@ -53,18 +54,30 @@
 		return render(new CylaTorTag(), userAgent);
 	}
 
+	/** A fresh handler with the image path and, unless key is null, the Blowfish key already set. */
+	private CylaTorTag tag(String imagepath, String key)
+	{
+		CylaTorTag tag = new CylaTorTag();
+		tag.setImagepath(imagepath);
+		if (key != null)
+			tag.setEncryptkey(key);
+		return tag;
+	}
+
 	@Test
 	public void toolbarButtonsOnlyForInternetExplorerOnWindows() throws Exception
 	{
-		// The agent is all lowercase, which shows that the check for Internet Explorer and Windows
-		// ignores case.
-		assertTrue(render("mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)").contains("onClick=\"as_OnScan();\""));
-		for (String agent : new String[] { null, "Mozilla/4.0 (compatible; MSIE 5.2; Mac_PowerPC)", "Mozilla/5.0 (Windows NT 10.0) Firefox/120.0" })
+		// The first agent is all lowercase and the last all uppercase, which shows that the check
+		// for Internet Explorer and Windows ignores case.
+		for (String agent : new String[] { "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)", "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)", "MOZILLA/4.0 (COMPATIBLE; MSIE 8.0; WINDOWS NT 6.1)" })
+			assertTrue(agent, render(agent).contains("onClick=\"as_OnScan();\""));
+		for (String agent : new String[] { null, "Mozilla/4.0 (compatible; MSIE 5.2; Mac_PowerPC)", "Mozilla/5.0 (Windows NT 10.0) Firefox/120.0", "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0" })
 		{
 			String html = render(agent);
 			// Agents that get no buttons still get the spacer image in their place.
 			assertTrue(html.contains("images/space.gif"));
 			assertFalse(agent, html.contains("class=\"btn\""));
+			assertFalse(agent, html.contains("onClick=\"as_OnScan();\""));
 		}
 	}
 
@@ -74,6 +87,22 @@
 		// character of the encrypted value.
 		int start = html.indexOf("as_PathKey = \"") + 14;
 		return html.substring(start, html.indexOf('"', start));
+	}
+
+	@Test
+	public void everyKeyGivesItsOwnPathKey() throws Exception
+	{
+		String previous = null;
+		for (String key : new String[] { "k", "page key", "Key With Capitals", "0123456789", "a key that is a good deal longer than the others" })
+		{
+			String encrypted = pathKey(render(tag("/scans/", key), null));
+			assertEquals(key, new BlowfishEasy(key).encryptString("/scans/"), encrypted);
+			// Each key set on a tag replaces the one the render before it stored.
+			assertEquals(key, context.getAttribute("cylator.encryptkey"));
+			if (previous != null)
+				assertFalse(key, encrypted.equals(previous));
+			previous = encrypted;
+		}
 	}
 
 	@Test
@@ -87,6 +116,10 @@
 		String made = (String) context.getAttribute("cylator.encryptkey");
 		assertNotNull(made);
 		assertEquals(new BlowfishEasy(made).encryptString("/scans/"), pathKey(first));
+		// A fresh handler with no key of its own picks up the generated key rather than making
+		// another one.
+		assertEquals(pathKey(first), pathKey(render(tag("/scans/", null), null)));
+		assertEquals(made, context.getAttribute("cylator.encryptkey"));
 
 		CylaTorTag keyed = new CylaTorTag();
 		keyed.setImagepath("/scans/");
@@ -103,13 +136,23 @@
 	@Test
 	public void imagePathOnlyEncrypted() throws Exception
 	{
-		CylaTorTag tag = new CylaTorTag();
-		tag.setImagepath("/var/scans/");
-		tag.setEncryptkey("k");
-		String html = render(tag, null);
-		assertFalse(html.contains("/var/scans/"));
-		// The encryption is deterministic, so the same key and path always give this exact string.
-		assertEquals(new BlowfishEasy("k").encryptString("/var/scans/"), pathKey(html));
+		for (String path : new String[] { "/var/scans/", "C:\\scans\\", "/scans with spaces/", "/a/much/deeper/path/to/the/scanned/images/" })
+		{
+			String html = render(tag(path, "k"), null);
+			assertFalse(path, html.contains(path));
+			// The encryption is deterministic, so the same key and path always give this exact
+			// string.
+			assertEquals(path, new BlowfishEasy("k").encryptString(path), pathKey(html));
+		}
+	}
+
+	@Test
+	public void pathKeySameForEveryAgent() throws Exception
+	{
+		String expected = new BlowfishEasy("k").encryptString("/scans/");
+		// Agents with and without toolbar buttons get the same encrypted path.
+		for (String agent : new String[] { null, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0" })
+			assertEquals(agent, expected, pathKey(render(tag("/scans/", "k"), agent)));
 	}
 
 	@Test
